The progress panel's `showing` flag goes back to false as soon as the panel resumes, so it reads false exactly while the panel is on screen. Callers check the flag before asking for the panel, so a second request during a long operation passes the check and tries to show a dialog that is already up, which the fragment framework rejects with an exception. `showing` should be true from a successful `show` call until the panel is dismissed by either dismiss method or its view goes away. Callers that set the flag themselves must keep working.

The flag is meant to answer one question: is this panel already up, or on its way up? Today `onResume` ends with `showing = false`, directly after `super.onResume()`. Resuming is the point at which the user starts to see the panel, so the flag turns false at the moment it ought to be most reliably true. The only stretch in which it can read true is the short gap between a caller setting it and the fragment resuming.

That matters because callers rely on it. The scene detail screen tests `!dialog.showing`, calls `show`, and then sets `showing = true`; the list screen for a user's own scenes guards its deleting panel the same way. Take a delete that runs for a few seconds. The first request finds false, shows the panel and sets true. The panel resumes and the flag is false again. A second request then finds false and calls `show` on an instance that is still added. The fragment manager refuses that with an `IllegalStateException` once the transaction executes, which is later than the `show` call and therefore awkward to catch.

The smallest repair is to drop the assignment from `onResume`, and that is necessary, but I don't think it is sufficient. That reset also hides every other way the panel can disappear. If it simply vanishes, a panel that goes away by any path other than `dismiss()` leaves the flag stuck at true, and guarded callers would then never show that instance again. A stuck true is a quieter failure than the exception but just as wrong, so the flag needs a dependable place where it is cleared.

I tie it to the view. `onViewCreated` currently only delegates to the superclass, so it is a natural place to set `showing = true`, and an `onDestroyView` override is the matching place to set it to false. I prefer this pair to assigning true in `onResume`, because resume can happen many times for one panel. A resume that lands between a dismissal request and the actual removal would turn the flag back on for a panel that is already on its way out.

The view only exists once the transaction has run, so the gap after `show` needs covering too. Callers that set the field by hand cover it already, but nothing obliges them to. I override both `show` overloads so that the flag becomes true once the superclass call returns. If that call throws, for instance because state has already been saved, the assignment is never reached and the flag keeps its previous value. The transaction overload still returns the identifier it receives from the superclass.

It is tempting to go further and have `show` return early when `showing` is true. I decide against that. The field is public, and a caller may well set it just before calling `show` instead of just after; such a caller would then get no panel at all. Keeping `show` unconditional leaves the decision with the callers, who already make it, and gives them a value they can trust. A caller that assigns true itself merely repeats what is already there.

Dismissal has a second door. `dismiss()` clears the flag as soon as the request is made, but `dismissAllowingStateLoss()` has no override here. Up to now that does no harm, since the flag is already false after resume. Once it stays true on screen, a caller using that method and immediately asking for the panel again would find true until the removal runs, and would skip a show that works today. So it gets the same treatment as `dismiss()`: superclass first, then false. If either superclass call throws, the flag stays true, which is accurate because the panel has not been removed.

The orderings I want to be sure of are these. With `show` followed at once by `dismiss()`, the flag goes true, then false; if the queued work still builds the view, it turns true briefly and `onDestroyView` returns it to false. When the host goes to the background and comes back with its view intact, nothing touches the flag, so it stays true. When the fragment is recreated, the new instance starts from the field's false and becomes true when its view is created.

In the delete example, the first request now moves the flag from false to true and resuming leaves it there. The second request reads true and skips `show`, where today it reads false and goes on to the exception. After `dismiss()` the flag is false, and a later delete shows the panel as before. I leave the new overrides non-final, so that any subclass which already overrides one of these methods still compiles.

A test should launch the dialog in a fragment host, move it to resumed and assert that `showing` is true, then pause and resume it and assert the same again. It should check that both dismiss methods give false immediately, and that removing the fragment through a plain transaction gives false once the view is destroyed. A last case should show, dismiss and show the same instance again, ending with the flag true. The comments describing the reset on resume become false, so they have to state the new lifetime.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancelable progress panel with an optional message, on a transparent,
- * frameless, untitled window; the showing field is reset to false on dismiss and on resume.
+ * frameless, untitled window. The showing field is true from a successful show until the panel is
+ * dismissed or its view is destroyed, so callers can check it before asking for the panel again.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.core.R;
@@ -25,7 +28,9 @@
 public class CommonProcessingDialog extends DialogFragment {
 
     /**
-     * Reset to false by dismiss and by onResume.
+     * Whether the panel is up or about to come up. Set by show and when the view is created, reset
+     * by both dismiss methods and when the view is destroyed. Pausing and resuming leave it alone.
+     * Callers may also set it to true themselves around show.
      */
     public boolean showing = false;
     public String message;
@@ -37,6 +42,28 @@
      */
     public CommonProcessingDialog(String messageText) {
         this.message = messageText;
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.show(manager, tag);
+        // The transaction runs later, so the flag has to cover the time until the view exists.
+        // It is not checked here, because callers may set it before they call show.
+        showing = true;
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        int backStackId = super.show(transaction, tag);
+        showing = true;
+        return backStackId;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // As in dismiss, the panel counts as gone once its removal has been requested.
+        showing = false;
     }
 
     @Override
@@ -86,12 +113,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         super.onResume();
-        showing = false;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only delegates to the superclass.
         super.onViewCreated(view, savedInstanceState);
+        // Also covers an instance that the framework recreated without a call to show.
+        showing = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers every way the panel can go away without one of the dismiss methods, and a
+        // dismiss that was requested before the view had been created.
+        showing = false;
     }
 }
